The game music reacts to video ads and to the activity lifecycle separately, and each side undoes the other. If a video ad finishes while the game is in the background, its end callback starts the music anyway, so the music plays behind other apps. If the activity resumes while a video ad is still running, the music starts over the ad's sound. Music should play only while the game is in the foreground and no video ad is running. If an ad never reports its end, starting a new game should bring the music back.

Today the music is driven from four places that do not know about each other. `onAdvertStart` pauses it when the advert type is "advert_video", and `onAdvertEnd` calls `soundManager.playMusic()` for the same type. `onPause` pauses it and `onResume` plays it. Each call acts as if its own event were the only one that mattered. The header comment describes only the advert half: "Video ads pause and restart the music through the AdvertListener callbacks."

Two orderings go wrong. In the first, a video ad starts and the player then leaves the app while it plays, so `onPause` runs. When the ad reports its end, `onAdvertEnd` calls `playMusic()` even though the activity is no longer in the foreground. The music then plays behind whatever the player switched to, and nothing stops it until the next `onPause`.

In the second, the activity pauses and resumes while a video ad is still playing. That can happen when a system dialog or the notification shade briefly takes focus, depending on how the ad is hosted. `onResume` calls `playMusic()` unconditionally, so the game music runs over the ad's audio until the ad ends.

The fix is to treat "should the music be playing" as one decision with two inputs. I will add two boolean fields next to `advertManager`. `inForeground` is true between `onResume` and `onPause`. `videoAdvertRunning` is true between `onAdvertStart` and `onAdvertEnd` for the video type. A small private method, `updateMusic()`, reads both and calls `playMusic()` only when the activity is in the foreground and no video advert runs. Otherwise it calls `pauseMusic()`. Each of the four callbacks then updates its own flag and calls that one method, instead of deciding on its own.

I considered fixing only the two bad orderings: checking the advert flag inside `onResume` and a foreground flag inside `onAdvertEnd`. That leaves the same rule spelled out twice in different shapes, and the next event that touches music would need a third copy. One method that owns the decision is shorter to read and harder to get wrong.

Calling `updateMusic()` more often than strictly needed should be harmless. The existing code already calls `playMusic()` in `onCreate` and again in `onResume` on a fresh launch. It can also call `pauseMusic()` from `onAdvertStart` and then again from `onPause`. `SoundManager` therefore probably tolerates repeated play and pause calls, and the helper relies on nothing stronger.

The two flags start false. `onCreate` still calls `soundManager.playMusic()` directly as it does today, and I leave that line alone. `onResume` always follows `onCreate`, sets `inForeground` to true and calls `updateMusic()`, which plays anyway. Changing the `onCreate` line would only move when music first starts, which the task does not ask for.

One edge case needs a guard. If the advert library reports a video start but never reports the end, for example because the ad failed to load after announcing itself, `videoAdvertRunning` would stay true forever. The game would then be silent for the rest of the session, a regression against today's behaviour, where the next `onResume` restarts the music regardless.

To bound that, I clear the flag in `onUiWantGame` and call `updateMusic()` there, right after `setAnimating(true)`. The player pressing play in our own UI is good evidence that no video ad covers the screen. The cost is at most one silent stretch between a lost end callback and the next game start. I prefer that over clearing the flag in `onResume`, which would bring back exactly the second bug described above.

The game session is left as it is. `onPause` still records `alreadyPaused` and pauses `gameState`, and `onResume` still resumes it unless the player had paused it. Only the music lines in those two methods change, and their order relative to `super` calls and the session handling stays the same. Sound effects played through `playEffect` are not part of this. The banner handling in `onStart` and `onStop` is untouched, and so is the fullscreen ad request in `onUiLose`.

Take the background-end case as an example. The sequence is `onAdvertStart("advert_video")`, then `onPause()`, then `onAdvertEnd("advert_video")`. Today the calls are pause, pause, play, and the music ends up playing with the activity paused. With the new lines the flags move to `videoAdvertRunning=true`, then `inForeground=false`, then `videoAdvertRunning=false`. Every call to `updateMusic()` sees at least one blocking condition, so it only ever calls `pauseMusic()`. When the player later returns, `onResume` sets `inForeground` to true and the music plays.

Now the resume-during-ad case. The sequence is `onResume()`, `onAdvertStart("advert_video")`, `onPause()`, `onResume()`, `onAdvertEnd("advert_video")`. Today the calls are play, pause, pause, play, play, so the music runs over the second half of the ad. With the new lines the calls are play, pause, pause, pause, play. The second `onResume` sees `videoAdvertRunning` still true and keeps the music paused. Only the end of the advert lets it play again.

Non-video advert types still never touch the music, because both advert callbacks keep the `"advert_video".equals(advertType)` check and change the flag only inside it. The callers I know of are unaffected. The advert tests drive `onUiLose` five times, and the achievement tests drive `onUiWantGame` and `onUiWantNextRound`. Neither depends on music state, and `onUiWantGame` only gains a flag reset and a music update right after its `setAnimating(true)` call.

A test should pin the two orderings above against a mocked or spied `SoundManager`. After the background-end sequence, `playMusic` must not be the last call. During the resume-during-ad sequence, `playMusic` must not be called between the advert start and end. A third case should start a video advert, never end it, then call `onUiWantGame()` while resumed, and expect `playMusic` as the final call. A fourth should check that a non-video advert type leaves the music alone.

Finally, the header comment has to change, since its sentence about video ads pausing and restarting the music would now be incomplete. I will state the single rule there: music plays only while the activity is in the foreground and no video advert is running. The new fields and helper get short comments of their own in the file's style.

@@ -4,7 +4,9 @@
  * changes, sounds, achievement unlocks and score submissions. The session state, active or paused,
  * decides what taps and pause or resume requests do. Tap totals live in tapCount, loaded from
  * scorePrefs and saved back on pause and on loss, and every fifth loss requests a fullscreen ad.
- * Video ads pause and restart the music through the AdvertListener callbacks.
+ * Music plays only while the activity is between onResume and onPause and no video ad is running;
+ * the AdvertListener callbacks and the lifecycle callbacks both feed that one decision, and starting
+ * a new game clears a video ad whose end was never reported.
  */
 package com.lordaro.coolor;
 
@@ -33,6 +35,18 @@
 	private GameSession gameState;
     
     private AdvertManager advertManager;
+
+    /**
+     * True between onResume and onPause. Together with videoAdvertRunning it decides whether the
+     * music may play; neither the lifecycle nor the advert callbacks start it on their own.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True between onAdvertStart and onAdvertEnd for a video advert. Cleared again when a new game
+     * starts, so a lost end callback cannot keep the music silent for the rest of the session.
+     */
+    private boolean videoAdvertRunning = false;
 
     private boolean alreadyPaused = false;
     /**
@@ -64,6 +78,19 @@
 		mainScreen.removeCallbacks(animationRunner);
 	    if (animating) mainScreen.post(animationRunner);
 	}
+
+	/**
+	 * Brings the music in line with inForeground and videoAdvertRunning: it plays only when the
+	 * activity is in the foreground and no video advert is running, and is paused otherwise.
+	 * Safe to call repeatedly, since play and pause requests may already arrive back to back.
+	 */
+	private void updateMusic() {
+		if (inForeground && !videoAdvertRunning) {
+			soundManager.playMusic();
+		} else {
+			soundManager.pauseMusic();
+		}
+	}
 	
 	/**
 	 * Lifetime tap total: seeded from the stored click count in onCreate and written back on pause
@@ -89,14 +116,18 @@
 	@Override
 	public void onAdvertStart(String advertType) {
 		if ("advert_video".equals(advertType)) {
-			soundManager.pauseMusic();	
+			videoAdvertRunning = true;
+			updateMusic();
 		}	
 	}
 	
 	@Override
 	public void onAdvertEnd(String advertType) {
 		if ("advert_video".equals(advertType)) {
-			soundManager.playMusic();	
+			// The music comes back only if the activity is still in the foreground; an advert
+			// ending while the game is in the background leaves it paused until onResume.
+			videoAdvertRunning = false;
+			updateMusic();
 		}
 	}
 	
@@ -250,7 +281,8 @@
 		if (!alreadyPaused) {
 			gameState.pause();
 		}
-		soundManager.pauseMusic();
+		inForeground = false;
+		updateMusic();
 	}
 
 	@Override
@@ -259,7 +291,9 @@
 		if (!alreadyPaused) {
 			gameState.resume();
 		}
-		soundManager.playMusic();
+		// A video advert still running keeps the music paused; onAdvertEnd starts it later.
+		inForeground = true;
+		updateMusic();
 	}
 
 	@Override
@@ -297,6 +331,11 @@
 		mainScreen.setGameFace(gameState, false);
 		
 		setAnimating(true);
+		
+		// The player just started a game from our own UI, so no video advert covers the screen;
+		// this also recovers from an advert that never reported its end.
+		videoAdvertRunning = false;
+		updateMusic();
 		
 		// At level 15 and above the streak counters restart with each new game, so ACHIEVEMENT_4
 		// judges only rounds from this game.
